Rework how the Retrofit factory assembles its clients. Today each client type spells out its whole interceptor chain by hand, and the primitive type also repeats the Retrofit setup only to get a different converter. The rule that logging comes last therefore has to be kept in five places, and a new type means copying a chain. What sets a type apart should be stated once, with the type itself, and all types should be assembled in one way. Existing callers must notice nothing: same type names, interceptors, order, converters and host handling.

The `when` in `getRetrofit` has one branch per `ClientType`, and each branch writes out a full chain: `OkHttpClientFactory.createClient(true)`, some `addInterceptor` calls, `build()`. Across the five branches only three things vary. `NOTOKEN` leaves out `HeaderInterceptor`, `CACHE` and `CACHE_FIRST` each put a cache interceptor between the header and the logging, and `PRIMITIVE` uses `ScalarsConverterFactory` instead of Gson. Everything else is repetition, and a reader has to compare long lines to find the difference.

That repetition carries a rule. The comment above the `when` says that the logging interceptor is added last so that it sees each request after the header and cache interceptors have changed it. Nothing enforces this; it holds because five chains happen to end in the same call. `PRIMITIVE` adds a second kind of copy: `createRetrofit` fixes the Gson converter, so this branch has to repeat the `Retrofit.Builder()` sequence of client, converter and base URL. A later change to that sequence could easily reach four types and miss the fifth.

I want the differences to live on `ClientType` and the assembly to exist once. The enum gets three constructor properties: `sendsHeader`, `cacheInterceptor` and `converterFactory`. Their defaults describe `DEFAULT`, so `NOTOKEN` only says that it sends no header, the two cache types only name their interceptor, and `PRIMITIVE` only names its converter. `getRetrofit` then adds the header if wanted, the cache interceptor if there is one, and the logging interceptor unconditionally at the end.

A smaller step would be to keep the `when` and extract a helper that takes the varying interceptors. That removes some text, but each branch would still have to pass the header interceptor itself, and the converter would need a second `when` or another argument. Properties on the enum keep all the facts about one type on one entry. I make them `internal`, because they are details of assembly and not something other modules should build on. They cannot be `private`, since in Kotlin the enclosing object cannot read private members of a nested class.

The cache interceptor and the converter are held as functions, not as instances. An enum entry lives as long as the process, so an instance stored there would be shared by every client of that type. Today each call constructs a new `ConnectivityCacheInterceptor` or `ForceCacheInterceptor`, and a new `Gson` for the Gson types. I do not know whether the interceptors keep state between requests, so I keep creating them per call. `loggingInterceptor` is already a shared value and stays so.

Take `ClientType.CACHE`. The present branch adds `HeaderInterceptor`, `ConnectivityCacheInterceptor` and `loggingInterceptor` in that order and goes through `createRetrofit` with Gson. Under the new code `sendsHeader` is true, `cacheInterceptor` yields a `ConnectivityCacheInterceptor`, and logging follows, so the order and the converter are the same. For `ClientType.PRIMITIVE` the present branch adds the header and logging interceptors and registers only `ScalarsConverterFactory`. The new code finds a null `cacheInterceptor`, skips it, and registers that same single converter through the common path.

`createRetrofit` takes a client and a host and is public, so I leave its name and parameters alone. It delegates to a private `buildRetrofit` that also takes the converter, and passes the converter of `ClientType.DEFAULT`, which is Gson. A third parameter with a default value on `createRetrofit` would work for Kotlin callers, but it would widen the public API for a need that only `getRetrofit` has. The remote repositories mostly call `getRetrofit()` without arguments and then `create`, and those calls compile and behave as before.

One property of the `when` is lost. It is exhaustive, so a new `ClientType` without a branch does not compile today. Afterwards a new entry without arguments silently behaves like `DEFAULT`. I accept that, because sending the header and using Gson is what most types do, and the comment on the enum says that an entry names only its differences. The order of work also stays: the client is built first, then the converter is created, and `baseUrl` is applied last, so an invalid host still fails at the same step.

A test should go through all `ClientType` values, take the `OkHttpClient` from the `callFactory()` of the result, and check the end of its interceptor list. `NOTOKEN` must contain no `HeaderInterceptor`, the cache types must have theirs directly before logging, and logging must be last everywhere. The comparison should look at the end of the list only, because `OkHttpClientFactory` may add interceptors of its own; that still has to be checked. The test should also confirm that `converterFactories()` holds the scalars converter and no Gson converter for `PRIMITIVE`, and the reverse for the others. Two calls with `CACHE` should give two different cache interceptor instances.

@@ -3,6 +3,7 @@
  * interceptors chosen by ClientType. Every type adds the shared logging interceptor, and every
  * type except NOTOKEN adds HeaderInterceptor. CACHE adds ConnectivityCacheInterceptor and
  * CACHE_FIRST adds ForceCacheInterceptor. PRIMITIVE uses the scalars converter instead of Gson.
+ * ClientType holds these choices, and getRetrofit assembles every type from them in the same way.
  * Each call creates a new client and a new Retrofit.
  */
 package app.network
@@ -12,19 +13,34 @@
 import app.network.interceptor.ForceCacheInterceptor
 import app.network.interceptor.HeaderInterceptor
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitFactory {
-    enum class ClientType {
+    /**
+     * The defaults describe DEFAULT; every other entry names only what differs from it.
+     *
+     * @param sendsHeader whether HeaderInterceptor is added
+     * @param cacheInterceptor creates the cache interceptor for a new client, null for none
+     * @param converterFactory creates the body converter for a new Retrofit
+     */
+    enum class ClientType(
+            internal val sendsHeader: Boolean = true,
+            internal val cacheInterceptor: (() -> Interceptor)? = null,
+            internal val converterFactory: () -> Converter.Factory = { GsonConverterFactory.create(Gson()) }
+    ) {
         DEFAULT,//默认的client
-        NOTOKEN,//无header
-        CACHE,//缓存
-        CACHE_FIRST,
-        PRIMITIVE
+        NOTOKEN(sendsHeader = false),//无header
+        CACHE(cacheInterceptor = { ConnectivityCacheInterceptor() }),//缓存
+        CACHE_FIRST(cacheInterceptor = { ForceCacheInterceptor() }),
+        // ScalarsConverterFactory lets services declare raw String or primitive bodies instead
+        // of Gson-parsed objects.
+        PRIMITIVE(converterFactory = { ScalarsConverterFactory.create() })
     }
 
     /**
@@ -35,19 +51,14 @@
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor, added last, sees each request after the header and cache interceptors have
         // changed it.
-        return when (clientType) {
-            ClientType.DEFAULT -> createRetrofit(OkHttpClientFactory.createClient(true).addInterceptor(HeaderInterceptor()).addInterceptor(loggingInterceptor).build(), host)
-            ClientType.NOTOKEN -> createRetrofit(OkHttpClientFactory.createClient(true).addInterceptor(loggingInterceptor).build(), host)
-            ClientType.CACHE -> createRetrofit(OkHttpClientFactory.createClient(true).addInterceptor(HeaderInterceptor()).addInterceptor(ConnectivityCacheInterceptor()).addInterceptor(loggingInterceptor).build(), host)
-            ClientType.CACHE_FIRST -> createRetrofit(OkHttpClientFactory.createClient(true).addInterceptor(HeaderInterceptor()).addInterceptor(ForceCacheInterceptor()).addInterceptor(loggingInterceptor).build(), host)
-            // ScalarsConverterFactory lets services declare raw String or primitive bodies instead
-            // of Gson-parsed objects.
-            ClientType.PRIMITIVE -> Retrofit.Builder()
-                    .client(OkHttpClientFactory.createClient(true).addInterceptor(HeaderInterceptor()).addInterceptor(loggingInterceptor).build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(host)
-                    .build()
-        }
+        val client = OkHttpClientFactory.createClient(true).apply {
+            if (clientType.sendsHeader) {
+                addInterceptor(HeaderInterceptor())
+            }
+            clientType.cacheInterceptor?.let { addInterceptor(it()) }
+            addInterceptor(loggingInterceptor)
+        }.build()
+        return buildRetrofit(client, host, clientType.converterFactory())
     }
 
     /**
@@ -55,9 +66,11 @@
      *
      * @param okHttpClient okhttp客户端
      */
-    fun createRetrofit(okHttpClient: OkHttpClient, host: String) = Retrofit.Builder().apply {
+    fun createRetrofit(okHttpClient: OkHttpClient, host: String) = buildRetrofit(okHttpClient, host, ClientType.DEFAULT.converterFactory())
+
+    private fun buildRetrofit(okHttpClient: OkHttpClient, host: String, converterFactory: Converter.Factory) = Retrofit.Builder().apply {
         client(okHttpClient)
-        addConverterFactory(GsonConverterFactory.create(Gson()))
+        addConverterFactory(converterFactory)
         baseUrl(host)
     }.build()
 
